The trace agent register cache cannot be told that its contents are no longer trustworthy. After an agent is reset or reprogrammed outside the normal write path, the cache keeps handing back the old values. For the status agent, a refresh only starts once the cache is 750 ms old. A freshly constructed status agent also waits that long before its first read. Callers need a way to drop the cached values so stale registers are never returned. For a status agent, that should also bring the next read forward right away instead of waiting for the lifetime to run out.

Today the cache in `TraceAgent` has only two ways in: `updateRegCache`, which merges values in, and the timing checks in `readRegCache`. For an agent with `hasStatus`, the constructor stamps `lastUpdate` with the current time. `readRegCache` issues a read only once `now - lastUpdate` reaches `REGISTER_LIFETIME` (750 ms), and it issues only one until a full update clears `updateQueued` or the age reaches `REGISTER_TIMEOUT` (5000 ms). For an agent without status there is no refresh at all. Whatever `updateRegCache` last stored is returned for as long as the object lives.

That fits the steady state, but nothing lets a caller say "what you hold is wrong now". If the hardware behind an agent is reset, the cache goes on returning the old words. For a status agent that lasts until the lifetime expires. For the other agents it lasts until something writes the same registers again. The constructor comment already notes the related awkwardness that a status agent issues no read for its first 750 ms.

The feature I want is one package-private operation that invalidates the cache. It sets every cached entry to null rather than shrinking the list. `readRegCache` already returns null when any requested entry is null, and callers treat null as "go to the hardware". Keeping the size also matters for status agents. The refresh read is sized with `Math.max(this.regs.size(), regBase+regCount)`, and `updateRegCache` counts an update as a refresh only when `regBase == 0` and the list size equals the number of values. Nulling in place keeps the next read spanning the whole cache, so its result still passes that check.

For a status agent, invalidation also sets a new `refreshRequested` flag and clears `updateQueued`. In `readRegCache` the read condition becomes `refreshRequested && !updateQueued`, or-ed with the existing age test. I factor the age into a local so the age test reads the same as before. The flag is cleared only by a full update in `updateRegCache`, next to where `lastUpdate` and `updateQueued` are already reset.

I considered a simpler trick: backdating `lastUpdate` by `REGISTER_LIFETIME` so the existing age test fires. It needs no new field, but it moves the point at which the cache counts as invalid. The `invalid` check would then trip 4250 ms after the invalidation instead of 5000 ms after the last real update. It also hides the intent behind arithmetic. A separate flag leaves the age rules and the `invalid` computation untouched.

There are some edge cases. If `readConfig` throws, the existing catch block resets `updateQueued` to false while `refreshRequested` stays set, so the next call retries at once. Repeated calls do not flood the driver: once a read is queued, `!updateQueued` is false, and only the old age rules can issue another. A read that was already in flight before the invalidation is cancelled as far as the cache is concerned, because `updateQueued` is cleared and a new read is asked for. Its result may still land as a full update and clear the flag. Telling the two apart would need read tagging, which is more than this change is worth.

For a non-status agent, only the nulling applies. The flag is never set, so the `hasStatus` branch and its timing stay as they are. After invalidation those agents return null until a write or a direct read fills the entries again through `updateRegCache`. That is probably what the driver's read path does after a null cached result, but that still has to be checked.

Here is an example. A status agent holds ten registers, last fully updated at t=1000, and is invalidated at t=1200. Under the present lines there is no invalidation, so a call at t=1300 for registers 2..4 returns the old values, and no read happens until t=1750. Under the new lines, the call at t=1300 finds all ten entries null and `refreshRequested` set with nothing queued. It issues `readConfig(this, 0, 10)`, and `invalid` is false because the age is 300 ms. It then returns the new values if the driver filled the cache in place, or null if the update is still pending.

A second case is an agent invalidated right after construction with an empty list. There is nothing to null. The first `readRegCache` at, say, t=50 reads `regBase+regCount` registers immediately, where today it would wait until t=750 and return null in between. Any update from base 0 counts as full here, because the list size equals the values' size, so that update clears the flag.

The comments change to match. The constructor note now points to invalidation as the way to skip the initial wait, the `updateRegCache` doc says a full update also clears a pending invalidation, and the comment above the read condition covers the new case. A test should check four things: after invalidation a status agent calls `readConfig` on the very next call regardless of age; it calls it only once while a read is queued; it calls again after a `ChannelException`; and a non-status agent returns null for previously cached registers until they are updated again.

@@ -33,11 +33,13 @@
    */
   TraceAgent (int addr, boolean hasStatus) {
     // The cache counts as fresh from construction. A status agent therefore issues no read until
-    // REGISTER_LIFETIME has passed, and until then an empty cache gives null.
+    // REGISTER_LIFETIME has passed, and until then an empty cache gives null. Calling
+    // invalidateRegCache makes the next readRegCache call read at once instead.
     super(addr);
     this.hasStatus = hasStatus;
     this.lastUpdate = System.currentTimeMillis();
     this.updateQueued = false;
+    this.refreshRequested = false;
   }
 
   /**
@@ -52,7 +54,7 @@
   /**
    * Pads the cache with nulls to cover the range. Only an update from register 0 that spans the
    * whole cache counts as a refresh. With 10 cached registers, 10 values at base 0 refresh it, but
-   * 3 values at base 2 do not.
+   * 3 values at base 2 do not. A refresh also clears a pending request from invalidateRegCache.
    */
   synchronized void updateRegCache (int regBase, List<Integer> values) {
     final int minSize = regBase + values.size();
@@ -65,6 +67,25 @@
     boolean allRegs = regBase == 0 && this.regs.size() == values.size();
     if (allRegs) {
       this.lastUpdate = System.currentTimeMillis();
+      this.updateQueued = false;
+      this.refreshRequested = false;
+    }
+  }
+
+  /**
+   * Marks every cached register as unknown, for example after the agent has been reset or
+   * reprogrammed behind the cache. The cached values are set to null in place, so readRegCache
+   * gives null for them until they are filled again, and the cache keeps its size. A status agent
+   * also issues a read of the whole cache on the next readRegCache call without waiting for
+   * REGISTER_LIFETIME. The request stays pending until an update from register 0 spans the whole
+   * cache, and a read that fails is retried on the following call.
+   */
+  synchronized void invalidateRegCache () {
+    for (int i = 0; i < this.regs.size(); ++i) {
+      this.regs.set(i, null);
+    }
+    if (this.hasStatus) {
+      this.refreshRequested = true;
       this.updateQueued = false;
     }
   }
@@ -91,9 +112,13 @@
       boolean invalid;
       synchronized (this) {
         // A read is issued once the cache is 750 ms old, and only one until a full update clears
-        // updateQueued or the cache reaches 5000 ms, after which every call reads again.
-        needRead = (now - this.lastUpdate) >= REGISTER_LIFETIME
-            && (!this.updateQueued || (now - this.lastUpdate) >= REGISTER_TIMEOUT);
+        // updateQueued or the cache reaches 5000 ms, after which every call reads again. After
+        // invalidateRegCache a read is issued at once, whatever the age of the cache, unless one
+        // is already queued.
+        final long age = now - this.lastUpdate;
+        needRead = (this.refreshRequested && !this.updateQueued)
+            || (age >= REGISTER_LIFETIME
+                && (!this.updateQueued || age >= REGISTER_TIMEOUT));
         if (needRead) {
           this.updateQueued = true;
         }
@@ -144,6 +169,11 @@
   private long lastUpdate;
   private boolean updateQueued;
   /**
+   * Set by invalidateRegCache on a status agent, cleared by the next update from register 0 that
+   * spans the whole cache.
+   */
+  private boolean refreshRequested;
+  /**
    * How long should the register cache be kept for a register value to be returned.
    */
   private final static long REGISTER_LIFETIME = 750;
